When a paragraph visit fails partway through selecting, the paragraph ends up with no selection at all. The selection it had before the call has already been taken off and is never put back, and neither that selection nor the half-collected new one goes back to the pool. A failed selection should leave the paragraph as it was: the earlier selection of that type still in place, the partial result recycled, and the original exception still reaching the caller. This should hold for any exception, checked or not. Successful visits, including empty results, must behave as they do today.

The trouble is in visitSelection. It reads the paragraph's current selection into a local, sets the paragraph's slot for that type to null, and then calls the inherited visitParagraph. Everything that settles ownership comes after that call: attaching or recycling the new selection, and recycling the old one. The method declares VisitException, so the inherited visit is expected to be able to fail, yet nothing in the method handles a throw.

If it does throw, three things go wrong together. The paragraph has lost its selection although no replacement exists. The old selection is now referenced only by a local that goes out of scope, so it never gets its recycle call. The new selection, with whatever it has gathered so far, is not recycled either. The first effect matters most, because a user's selection would probably vanish from the page over an error that has nothing to do with it. The other two quietly drain the pool.

A concrete case: the paragraph holds selection A, and the visit accepts segments [0,10] and [10,25] before throwing on the third. Under the present lines, the caller gets the exception, getSelection for that type gives null, A is never recycled, and the new selection B sits half filled in selectionHelper. Under the new lines, the caller gets the same exception, getSelection gives A again, and B has been recycled. If the paragraph had no selection to begin with, the slot is null both before and after, and the only difference is that B goes back to the pool.

I want the method to have two clearly separate endings. The visit runs inside a try, a local flag turns true only once the visit has returned, and the finally block picks one of two private methods. replaceSelection holds the existing ending as it stands: recycle an empty result or attach a full one, then recycle the old selection if there was one. restoreSelection is the new ending: put the old selection back, drop the open rect, recycle the partial result.

Catching only VisitException would be shorter, but it would miss part of the problem. accept is abstract and supplied by subclasses, and an unchecked exception from it passes straight through visitSelection, leaving the same damage. A finally block with a flag covers both kinds and lets the exception continue untouched, with no wrapping and no rethrow to get wrong. I add a sentence to the documentation of accept, since an implementer should know that throwing there fails the whole visit.

Another option is to leave the old selection attached during the visit and swap only at the end, which would need no restoring. I prefer not to do that. The present code deliberately runs the visit against an empty slot, and a subclass or the inherited visit may look at the paragraph while it runs. Leaving the old selection there would change what a successful visit sees, whereas restoring it touches only the failure path.

Restoring does need a more specific type. The local is a Poolable today, which is enough for recycle but probably not for setSelection, which receives a ParagraphSelection here. I therefore declare the local as ParagraphSelection and cast the value from getSelection. This method itself fills the slot with a ParagraphSelection, so the cast should be safe, though it is worth checking that no other code stores something different under a selection type. With that, the Poolable import has no purpose left and goes away.

The order inside restoreSelection is deliberate. The old selection goes back first, so the paragraph is right again before any pooled object is touched, and a problem while recycling could not cost the user the selection. The open rect is dropped and not added to the partial selection, because it stops wherever the visit happened to stop and the selection it belongs to is about to be recycled anyway.

After a failure, selectionHelper still points at the recycled object. That already happens when an empty result is recycled, and startSelection answers it by throwing IllegalStateException until reset has set the field back to null. I considered clearing the field in restoreSelection so that a caller could start again at once, and decided against it. FilterVisitor overrides reset and calls the base version, so it probably has state of its own to clear, and skipping reset after an error would let that state leak into the next selection. The comment in startSelection now covers the partial case, and reset gains a description saying it is needed whether the last visit returned or threw.

Callers can notice two differences, both only after a failure. The paragraph reports its earlier selection where it used to report none, and the selection left in the visitor has been recycled and must not be read. A handler that relied on the slot being empty after an exception would see the change, but that seems unlikely, since the emptiness is an accident of where the throw lands. Signatures stay as they are, so FilterVisitor and StubParagraphVisitor need no change.

A test should use a small subclass whose accept throws after a chosen number of segments. With an earlier selection in place, it should check that the very same exception instance arrives, that getSelection returns the very same earlier selection, and that this selection has not been recycled. The same test without an earlier selection should end with null. An unchecked exception from accept and a VisitException from the visit both deserve a case, because covering both is the reason for choosing finally.

The success side needs pinning too, since its code moves into its own method. A visit that accepts something should leave the new selection attached and the old one recycled, and a visit that accepts nothing should leave the slot null with both recycled. One last case should fail a visit, call reset, and then run startSelection and a good visit on the same visitor, checking that the result contains only what the second visit accepted.

@@ -2,12 +2,12 @@
  * Collects a paragraph's selection. startSelection takes a pooled ParagraphSelection, and
  * visitSelection runs the inherited paragraph visit. Each segment the subclass accepts is added as
  * a box, and runs of accepted segments on one line merge into one rect. The result replaces the
- * paragraph's old selection, or is recycled if empty.
+ * paragraph's old selection, or is recycled if empty. If the visit throws, the paragraph keeps its
+ * old selection and the partial result is recycled.
  */
 package texas.visitor;
 
 import common.HorizontalBounds;
-import common.Poolable;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -100,6 +100,11 @@
   @Override public void startVisit(Paragraph paragraph) {
   }
 
+  /**
+   * Clears the state of the last selection. It has to run before the next startSelection, whether
+   * the last visit returned or threw. After visitSelection the selection itself needs no recycling
+   * here: it is either attached to the paragraph or already recycled.
+   */
   @CallSuper public void reset() {
     selectionHelper = null;
     lineTop = -1;
@@ -109,8 +114,8 @@
 
   public void startSelection(Selection.Type selectionType, Selection.Styles styles, Paragraph paragraph,
                              ParagraphRenderer paragraphRenderer) {
-    // Throws until reset runs, because selectionHelper stays set even after an empty result is
-    // recycled.
+    // Throws until reset runs, because selectionHelper stays set even after an empty result, or the
+    // partial result of a failed visit, is recycled.
     if (selectionHelper != null) {
       throw new IllegalStateException("missing call clear before reuse visitor?");
     }
@@ -121,15 +126,36 @@
   }
 
   /**
-   * The old selection is read before being cleared and is recycled only after the new one is
-   * attached or discarded.
+   * Visits the paragraph and swaps its old selection for the result. The old selection is read
+   * before being cleared, so the visit runs on a paragraph without one, and it is put back if the
+   * visit throws.
+   *
+   * @throws VisitException if the visit fails; the paragraph then has the selection it had before
    */
   public void visitSelection(Paragraph paragraph) throws VisitException {
     // backup old selection
-    Poolable oldSelection = paragraph.getSelection(selectionType);
+    ParagraphSelection oldSelection = (ParagraphSelection) paragraph.getSelection(selectionType);
     // start new selection
     paragraph.setSelection(selectionType, null);
-    super.visitParagraph(paragraph);
+    boolean visited = false;
+    try {
+      super.visitParagraph(paragraph);
+      visited = true;
+    } finally {
+      // not a catch of VisitException, because accept may throw unchecked exceptions
+      if (visited) {
+        replaceSelection(paragraph, oldSelection);
+      } else {
+        restoreSelection(paragraph, oldSelection);
+      }
+    }
+  }
+
+  /**
+   * Ends a complete visit. The old selection is recycled only after the new one is attached or
+   * discarded.
+   */
+  private void replaceSelection(Paragraph paragraph, ParagraphSelection oldSelection) {
     if (selectionHelper.isEmpty()) {
       // empty selection, recycle it
       selectionHelper.recycle();
@@ -142,7 +168,18 @@
   }
 
   /**
-   * check whether the box selected
+   * Ends a failed visit. The old selection goes back first, so the paragraph is intact before the
+   * partial one is recycled. The open rect is dropped, since it ends wherever the visit stopped.
+   */
+  private void restoreSelection(Paragraph paragraph, ParagraphSelection oldSelection) {
+    paragraph.setSelection(selectionType, oldSelection);
+    pendingRect = null;
+    selectionHelper.recycle();
+  }
+
+  /**
+   * check whether the box selected. An exception thrown here fails the whole visit, and the
+   * paragraph keeps its old selection.
    *
    * @param currentBox current visiting box
    * @return true if should extend current selection
